The reading screen handles its two full-screen page bitmaps carelessly. Every layout reset allocates a fresh ARGB_8888 pair, even when the size has not changed. The old pair is simply dropped and left for the collector, and the last pair is never freed when the screen closes. A failed allocation crashes the reader outright.

On small devices this wastes several megabytes per reset, and running out of memory loses the book. The screen should reuse a pair that already fits and free any pair it replaces or leaves behind. When memory is short it should fall back gracefully instead of crashing, and crash only if no page can be drawn at all.

Today resetLayout takes the page view's size, or the display size while the view is still 0 by 0. It then unconditionally calls Bitmap.createBitmap twice with ARGB_8888, wraps each bitmap in a new Canvas, and hands the pager, the canvases and the bitmaps on to the shared PageRenderer and the page view. The previous currentBitmap and nextBitmap are overwritten and nothing frees them. refreshDisplay calls resetLayout again whenever the laid-out view differs from currentBitmap's size, and the subclass's onCreate calls it once before layout. So a normal opening already makes two pairs, and the first pair is garbage almost at once.

The file's own comment gives the scale. On a 720 by 1280 display each bitmap is 720*1280*4 = 3,686,400 bytes. Suppose the view then lays out at, say, 720 by 1184. The first refreshDisplay sees the mismatch and allocates two more bitmaps of 3,409,920 bytes each, while the 7,372,800 bytes of the first pair are still reachable until the collector runs. On older Android versions bitmap pixels live outside the Java heap and go away only when the finalizer runs, so this slack is real. And if createBitmap throws OutOfMemoryError, nothing catches it and the screen dies with the book open.

onDestroy unregisters the battery receiver, stops the clock and clears the instance, but the last pair stays allocated. The PageRenderer singleton still holds the last screen's canvases, and those canvases hold the bitmaps. So a closed reading screen keeps its pixel memory alive until another screen calls setup. In the bookmark case two screens briefly coexist, which doubles the peak.

I want the bitmap handling in resetLayout reworked into three parts. The first is a check whether the existing pair already has the requested size and is not recycled, in which case it is kept. The second is an allocation that can fail softly and tries a lighter format. The third is an explicit recycle of the replaced pair, done only after the page view and the renderer have been handed the new one. onDestroy frees the last pair as well. No new imports are needed, because Bitmap and Canvas are already imported.

I considered recycling the old pair before allocating the new one, to lower the peak. The trouble is that if the new allocation then fails, the screen has nothing to draw into. Keeping the old pair alive until the new one exists means the peak is old plus new. In exchange, a failed resize leaves a working screen behind, which matters more to a reader than the peak.

Allocation goes through a small static helper. It tries two bitmaps in a given config, and if the second one fails it recycles the first before returning null, so a half-made pair never lingers. resetLayout tries ARGB_8888 first, then RGB_565, which takes half the memory. For the 720 by 1280 example that is 1,843,200 bytes a bitmap, and for 720 by 1184 it is 1,704,960. The cost is fewer colours on the page, which is far better than a crash.

If both attempts fail there are two cases. When there was no previous pair, which is the very first call from onCreate, there is nothing to draw with, so I throw OutOfMemoryError with the requested size. That is the same outcome as today, just with a clearer message. When an old pair exists, resetLayout returns early. The old bitmaps, their canvases, the pager's size and the renderer's setup then all still agree with one another. Because refreshDisplay compares the view size with currentBitmap, the next refresh notices the difference again and retries. I accept that retry rather than remembering failed sizes, because memory may well have been freed by then.

The pager part of resetLayout stays as it is. It is built once with the stored font size and only resized later. PageRenderer.setup and pageView.setBitmaps are still called on every reset, even when the pair was kept, because the pager's size may still need passing on and the calls are cheap. The existing comment says the renderer is pointed at "the new canvases every time the bitmaps are rebuilt". That is no longer exact, so I reword it to say it happens each time the layout is reset.

Recycling the replaced pair needs care about ordering. The new pair has to be in the page view and the renderer before the old one is recycled, otherwise a draw could touch recycled pixels. I also call pageView.abortAnimation before recycling, since a running turn may still be painting from the old pair. refreshDisplay already aborts after resetLayout returns, but the subclass's onCreate does not, so doing it in resetLayout covers both callers. The recycle only happens when the old pair existed and was actually replaced. In the kept-pair case oldCurrent equals currentBitmap and nothing is touched.

For onDestroy, the pair is recycled just before super.onDestroy. In the bookmark case, the newer screen's onCreate has probably already run its resetLayout by the time the old screen's onDestroy comes, because ReadingActivity's onCreate calls resetLayout directly. So the shared renderer points at the newer canvases and freeing the old pair is safe. The recycle helper tolerates nulls for the path where openBook failed, because the bitmaps may then never have been made. I deliberately leave the fields non-null, since subclasses may read them. The size check in resetLayout treats a recycled pair as absent, so it would never reuse freed pixels.

A few comments also become false and need mending. The header says onDestroy "undoes both and clears the instance", and now it also frees the page bitmaps and describes the fallback. The resetLayout doc gains the reuse, recycle and fallback behaviour, including when OutOfMemoryError still escapes. The refreshDisplay comment gains the note that a failed pair leaves the old one drawn and is retried. I also add a short field comment that the pair may be RGB_565.

Callers see no new names. BaseMessageHandler still calls refreshDisplay, applyProgress, applyTheme and applyMode exactly as before, and ReadingActivity still calls resetLayout and startStatus in the same order. The only behaviour a caller could notice is that there is no crash when memory is short after the first pair, and a possibly 565-format page in that situation.

A test should pin down several things. Calling resetLayout twice at the same size keeps the identical Bitmap instances. A size change leaves the previous pair recycled and the new pair in the page view. A forced OutOfMemoryError on the ARGB_8888 attempt yields RGB_565 bitmaps. Failing both configs after an earlier success keeps the old pair and the pager's old size. Failing both on the first call throws. After onDestroy, both bitmaps report isRecycled.

@@ -2,9 +2,10 @@
  * Holds the state every reading handler and popup reaches: one live screen in a static field, the
  * page view with two bitmaps and canvases, the ReaderState pager, and handlers for popups, the
  * clock and refreshes. onCreate must be followed by resetLayout, which builds the pager, and then
- * by startStatus, which starts the clock and the battery receiver; onDestroy undoes both and
- * clears the instance. The static helpers let handlers change the place, brightness, theme and
- * sleep count from outside the activity.
+ * by startStatus, which starts the clock and the battery receiver; onDestroy undoes both, frees
+ * the page bitmaps and clears the instance. The page bitmaps are kept while their size fits and
+ * fall back to a lighter format when memory is short. The static helpers let handlers change the
+ * place, brightness, theme and sleep count from outside the activity.
  */
 package com.valrevik.ui;
 
@@ -48,6 +49,10 @@
 
 	public PageView pageView;
 	ReaderState pager;
+	/**
+	 * The page pair, ARGB_8888 or RGB_565 when memory was short; kept while its size fits the page
+	 * view and recycled when replaced or when the screen is destroyed.
+	 */
 	Bitmap currentBitmap;
 	Bitmap nextBitmap;
 	Canvas firstCanvas;
@@ -120,11 +125,18 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// The pair is freed with the screen. A screen that replaced this one has already pointed
+		// the shared renderer at its own canvases in its resetLayout.
+		recyclePair(currentBitmap, nextBitmap);
 		super.onDestroy();
 	}
 
 	/**
 	 * Makes the page bitmaps and the pager fit the page view, or the display before it is laid out.
+	 * A pair that already has the size is kept; a replaced pair is recycled once the page view and
+	 * the renderer hold the new one. When memory is short the pair is made in RGB_565, and when
+	 * even that fails the old pair and the pager stay at their old size; only the very first pair
+	 * throws OutOfMemoryError.
 	 */
 	void resetLayout() {
 		int width = pageView.getWidth();
@@ -135,10 +147,30 @@
 			width = windowManager.getDefaultDisplay().getWidth();
 			height = windowManager.getDefaultDisplay().getHeight();
 		}
-		currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		nextBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		firstCanvas = new Canvas(currentBitmap);
-		secondCanvas = new Canvas(nextBitmap);
+		Bitmap oldCurrent = currentBitmap;
+		Bitmap oldNext = nextBitmap;
+		// A pair that already has the size is drawn into again instead of being made anew.
+		if (!hasPair(width, height)) {
+			Bitmap[] pair = createPair(width, height, Bitmap.Config.ARGB_8888);
+			if (pair == null) {
+				// RGB_565 takes half the memory, 720*1280*2 = 1,843,200 bytes a bitmap in the
+				// example above, at the cost of fewer colours.
+				pair = createPair(width, height, Bitmap.Config.RGB_565);
+			}
+			if (pair == null) {
+				// The first pair has nothing to fall back on, so the screen cannot open.
+				if (oldCurrent == null) {
+					throw new OutOfMemoryError("No memory for page bitmaps of " + width + " by " + height);
+				}
+				// The old pair, its canvases and the pager keep the old size; refreshDisplay sees
+				// the difference and tries again.
+				return;
+			}
+			currentBitmap = pair[0];
+			nextBitmap = pair[1];
+			firstCanvas = new Canvas(currentBitmap);
+			secondCanvas = new Canvas(nextBitmap);
+		}
 		// The pager is built once, with the stored font size; later calls only resize it rather
 		// than replacing it.
 		if (pager == null) {
@@ -146,10 +178,16 @@
 		} else {
 			pager.setSize(width, height);
 		}
-		// PageRenderer is one shared instance, so it is pointed at the pager and the new canvases
-		// every time the bitmaps are rebuilt.
+		// PageRenderer is one shared instance, so it is pointed at the pager and the canvases each
+		// time the layout is reset.
 		PageRenderer.getInstance().setup(pager, firstCanvas, secondCanvas);
 		pageView.setBitmaps(currentBitmap, nextBitmap);
+		// The replaced pair is freed only now, when neither the page view nor the renderer holds
+		// it; a turn still running over it is stopped first.
+		if (oldCurrent != null && oldCurrent != currentBitmap) {
+			pageView.abortAnimation();
+			recyclePair(oldCurrent, oldNext);
+		}
 	}
 
 	/**
@@ -157,7 +195,8 @@
 	 */
 	void refreshDisplay() {
 		// Rebuilt only when the laid-out view differs from the bitmaps, as on the first draw after
-		// layout when they were made at the display size; a view still 0 wide is left alone.
+		// layout when they were made at the display size; a view still 0 wide is left alone. When
+		// no new pair fits in memory the old one is drawn, and the next refresh tries again.
 		if (pageView.getWidth() > 0 && (pageView.getWidth() != currentBitmap.getWidth()
 				|| pageView.getHeight() != currentBitmap.getHeight())) {
 			resetLayout();
@@ -237,4 +276,38 @@
 	static void stopTimer(ReadingBaseActivity activity) {
 		activity.timerHandler.removeMessages(0);
 	}
+
+	/** True when both page bitmaps are there, not recycled, and width by height. */
+	private boolean hasPair(int width, int height) {
+		return currentBitmap != null && nextBitmap != null
+				&& !currentBitmap.isRecycled() && !nextBitmap.isRecycled()
+				&& currentBitmap.getWidth() == width && currentBitmap.getHeight() == height;
+	}
+
+	/**
+	 * Makes two width by height bitmaps in config, or returns null when memory runs out; a first
+	 * bitmap made before the failure is recycled so that the attempt holds nothing.
+	 */
+	private static Bitmap[] createPair(int width, int height, Bitmap.Config config) {
+		Bitmap first = null;
+		try {
+			first = Bitmap.createBitmap(width, height, config);
+			return new Bitmap[] {first, Bitmap.createBitmap(width, height, config)};
+		} catch (OutOfMemoryError e) {
+			if (first != null) {
+				first.recycle();
+			}
+			return null;
+		}
+	}
+
+	/** Frees the pixels of a pair at once rather than when the collector finds it. */
+	private static void recyclePair(Bitmap first, Bitmap second) {
+		if (first != null && !first.isRecycled()) {
+			first.recycle();
+		}
+		if (second != null && !second.isRecycled()) {
+			second.recycle();
+		}
+	}
 }
